Splitting identifiers into words only works for a narrow set of names. Only '-' and '_' end a word. Spaces, dots, slashes and other punctuation stay inside words, so "mail address" comes out as one word that can never be scored. Digits are dropped without ending a word, which merges or damages neighbouring words: "URL2name" gives [lname, ur]. Doubled separators cut the last letter off an acronym. Capitals outside A to Z are not seen as word starts. Lowercasing also follows the default locale. Any identifier should split into clean lowercase words, and the current outputs for ordinary names should not change.

termScomposition walks the term from its last character to its first. It collects characters into a reversed buffer and flushes the buffer as a word at certain boundaries. A character is a separator only if it is '-' or '_'. It is a capital only if it lies between 'A' and 'Z', and lowercase only if it lies between 'a' and 'z'. Digits are caught in the last branch and skipped. Every other character is appended to the pending word. The flush code is copied four times: after a separator, after a camel-case capital, when a capital run closes, and for the first word at i == 0. Each copy reverses the buffer, drops http, get and one-letter words, and lowercases with the default locale.

Several bad splits come straight from those conditions. Take "mail address". The space matches neither separator, neither letter range nor the digit test, so it lands in the buffer. The whole string is flushed at i == 0 and the result is ["mail address"]. That word will never match anything when nameSim scores words pairwise. Dots, slashes, colons and dollar signs behave the same way, and these turn up in operation and parameter names.

Digits are worse, because skipping them leaves the scan mode alone. For "URL2name" the scan collects "eman" in lowercase mode, then skips '2'. It then reaches 'L' while flagin is still 0 and treats it as the first letter of a camel-case word. So 'L' is appended to "eman" and "lname" is flushed. R and U then collect into "ur". The result is [lname, ur]: both words are wrong, and the acronym has lost a letter.

Doubled separators cause the same loss of a letter for another reason. The separator branch sets flagin from the character before it only when something was pending. In "URL__name" the first '_' flushes "name" and reads the second '_' as the next character, so flagin becomes 0. The second '_' has nothing pending and leaves flagin at 0. 'L' is then taken as a one-letter camel-case word and thrown away. The result is [name, ur].

Capitals outside A to Z are invisible to the camel-case rule. "codiceÀrea" is scanned entirely through the append branch and becomes the single word "codiceàrea". A Unicode-aware test would split it into [àrea, codice]. The last problem is toLowerCase() without a locale. Under a Turkish default locale "TITLE" becomes "tıtle" with a dotless i, so the same identifier splits differently depending on the machine.

The fix I want is a single rule for boundaries: any character that is not a letter ends the pending word. That covers '-' and '_' as today, and also spaces, punctuation and digits. Digits are still dropped, as the method's contract says now, but they end a word. At every boundary the mode for the next word comes from the character just before it, whether or not anything was pending. That one change fixes both "URL2name" and "URL__name". Letter classes come from Character.isLetter, isUpperCase and isLowerCase, so accented and other non-Latin capitals start words. Lowercasing uses Locale.ENGLISH, so the words do not depend on the default locale.

I considered a narrower fix that adds space and dot to the separator test next to '-' and '_'. It would leave the digit and doubled-separator bugs alone, and the next odd character would need another patch. Testing for "not a letter" states the intent directly. I also considered rewriting the tokenizer as a forward scan, which would be easier to read. But callers depend on the reverse order of the output: "getUserName" has to give [name, user]. So I keep the backward scan and its three-way state logic, and only change what counts as a boundary, a capital and a lowercase letter.

The four copies of the flush code become one private helper. It takes the result vector and the reversed buffer, skips an empty buffer, reverses it, applies the http, get and length filters and adds the lowercased word. This is not just tidying. The four copies are the places where the locale-dependent lowercasing sits, and one helper makes the locale fix a single line. The final flush at i == 0 used sub.length() > 1, while the others used sub.length() > 0 and then newString.length() > 1. These are equivalent, because the length filter drops one-letter words either way. So the final flush can move out of the loop as one call to the helper. With an empty term the loop does not run, the buffer is empty and the helper adds nothing.

The character under the cursor goes into a local char, declared at the top of the method like the old newString, which is no longer needed. The initial flagin check on the last character stays. It now uses Character.isUpperCase, and the always-true flagin==0 test inside it goes away. The separator branch becomes the non-letter branch and sets flagin on every pass. The camel-case and acronym branches keep their bodies, and the final else simply appends the letter, since digits no longer reach it.

I have to check that the existing expectations hold. "getUserName": e, m, a collect, and 'N' in lowercase mode flushes "name" and switches to capital mode. 'r' closes the empty run, "resU" flushes as "user", and "get" at the start is filtered. The result is still [name, user]. "getURL" starts in capital mode, collects L, R and U, and flushes "url" at 't', giving [url]. "http_mail-address2" now meets '2' first as a boundary with nothing pending, and flagin is read from 's' as 0. '-' flushes "address", '_' flushes "mail", and "http" is filtered, so the result is still [address, mail]. "USER_name" flushes "name" at '_', reads 'R' as a capital and collects "user", giving [name, user] as before.

Under the new lines, "URL2name" gives [name, url], because '2' flushes "name" and reads 'L' as a capital. "URL__name" gives [name, url], because the second '_' now reads 'L' and sets capital mode. "mail address" gives [address, mail]. None of this touches nameSim(Vector, Vector). Only the word lists fed to it from nameSim(String, String) change, and only for names that contain the characters above.

The javadoc of termScomposition has to list the wider boundary set and give "URL2name" as a second example next to "getUserName". The javadoc of nameSim(String, String) says hyphens, underscores, camel case, digits and http or get prefixes do not affect the score. It should also mention spaces and dots, and camel case in any alphabet. The inline comment on the separator branch only names "get_user", so it is rewritten to describe the general rule. The only new import is java.util.Locale.

A test should pin the four existing decompositions unchanged. It should also cover "mail address" and "get.user", "URL2name" and "URL__name", a name with an accented capital, and an uppercase name with an 'I' lowercased under a Turkish default locale, restoring the default afterwards. Two more cases matter: an empty string and a string made only of separators and digits, which should both give an empty vector so that nameSim keeps its empty-list scores of 1 and 0.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -104,114 +105,93 @@
 	}
 
 	/**
-	 * Scans the term from its last character to its first and cuts words at '-' or '_', before a
-	 * capital that starts a word, and after an uppercase run. Digits are dropped. Words equal to
-	 * http or get, and one-letter words, are discarded. Words are returned in reverse order of
-	 * appearance, for example "getUserName" gives [name, user].
+	 * Reverses a collected word and adds it to the result in lowercase, unless it is empty, equal
+	 * to http or get, or a single letter. Lowercasing does not depend on the default locale, so
+	 * "TITLE" always becomes "title".
+	 */
+	private void addWord(Vector result, String sub) {
+
+		if (sub.length() > 0) {
+			String newString = revertString(sub);
+			if (!newString.equalsIgnoreCase("Http")
+					&& !newString.equalsIgnoreCase("Get")
+					&& newString.length() > 1){
+				result.add(newString.toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	/**
+	 * Scans the term from its last character to its first and cuts words at any character that is
+	 * not a letter, before a capital that starts a word, and after an uppercase run. Hyphens,
+	 * underscores, spaces, dots, slashes and other punctuation are boundaries, and so are digits,
+	 * which are dropped. Capitals and lowercase letters are recognised in any alphabet, not only
+	 * A to Z. Words equal to http or get, and one-letter words, are discarded. Words are returned
+	 * in reverse order of appearance, for example "getUserName" gives [name, user] and
+	 * "URL2name" gives [name, url].
 	 */
 	public Vector termScomposition(String term) {
 
 		Vector result = new Vector();
 		String sub = "";
-		String newString = null;
+		char c;
 		// 1 while the scan is inside a run of capitals, 0 otherwise.
 		int flagin = 0;
 
 		// A capital as the last character starts an uppercase run. For "getURL" the letters L, R
 		// and U collect as one word, which is flushed as "url" when the scan reaches 't'.
-		if (term.length() > 0) {
-			if (term.charAt(term.length() - 1) >= 'A'
-					&& term.charAt(term.length() - 1) <= 'Z'&&flagin==0) {
+		if (term.length() > 0
+				&& Character.isUpperCase(term.charAt(term.length() - 1))) {
+			flagin = 1;
+		}
+		for (int i = term.length() - 1; i >= 0; i--) {
+
+			c = term.charAt(i);
+
+			// Any character that is not a letter ends the pending word, so "get_user", "get user"
+			// and "get.user" all give [user]. Digits are boundaries too and are dropped, so
+			// "URL2name" gives [name, url]. The mode for the next word always comes from the
+			// character before the boundary, even when nothing was pending, so "URL__name" keeps
+			// the whole acronym.
+			if (!Character.isLetter(c)) {
+
+				addWord(result, sub);
+				sub = "";
+				if (i != 0 && Character.isUpperCase(term.charAt(i - 1))) {
+					flagin = 1;
+				} else {
+					flagin = 0;
+				}
+			}
+
+			else if (Character.isUpperCase(c) && flagin == 0) {
+
+				// A capital reached in lowercase mode is the first letter of a camel-case word. It
+				// is added before the word is flushed, so "Name" stays whole. Accented and other
+				// non-Latin capitals start words as well.
 				flagin = 1;
-			} else {
-				flagin = 0;
-			}
-		}
-		for (int i = term.length() - 1; i >= 0; i--) {
-
-			// A separator flushes the pending word, so "get_user" gives [user].
-			if (term.charAt(i) == '-' || term.charAt(i) == '_') {
-
-				if (sub.length() > 0) {
-					newString = revertString(sub);
-					if (!newString.equalsIgnoreCase("Http")
-							&& !newString.equalsIgnoreCase("Get")
-							&& newString.length() > 1){
-						result.add(newString.toLowerCase());
-					}					
-					sub = "";
-					if (i != 0) {
-						if (term.charAt(i - 1) >= 'A'
-								&& term.charAt(i - 1) <= 'Z') {
-							flagin = 1;
-						} else {
-							flagin = 0;
-						}
-					}
-
-				}
-			}
-
-			else if (term.charAt(i) >= 'A' && term.charAt(i) <= 'Z'&& flagin==0) {
-
-				// A capital reached in lowercase mode is the first letter of a camel-case word. It
-				// is added before the word is flushed, so "Name" stays whole.
-				flagin = 1;
-				sub = sub + term.charAt(i);
-				if (sub.length() > 0) {
-					newString = revertString(sub);
-					if (!newString.equalsIgnoreCase("Http")
-							&& !newString.equalsIgnoreCase("Get")
-							&& newString.length() > 1){
-						result.add(newString.toLowerCase());
-					}
-					sub = "";
-				}
-
-			} else if (term.charAt(i) >= 'a' && term.charAt(i) <= 'z'
-					&& flagin == 1) {
+				sub = sub + c;
+				addWord(result, sub);
+				sub = "";
+
+			} else if (Character.isLowerCase(c) && flagin == 1) {
 
 				// A lowercase letter right after a capital run closes that run as its own word,
 				// such as an acronym. The letter then starts the next word.
 				flagin = 0;
-			
-				if (sub.length() > 0) {
-					newString = revertString(sub);
-					if (!newString.equalsIgnoreCase("Http")
-							&& !newString.equalsIgnoreCase("Get")
-							&& newString.length() > 1){
-						result.add(newString.toLowerCase());
-					}
-					sub = "";
-				}
-				sub = sub + term.charAt(i);
+				addWord(result, sub);
+				sub = "" + c;
 			}
 
 			else {
 
-				// digits are skipped
-				if (term.charAt(i) >= '0' && term.charAt(i) <= '9') {
-
-				} else {
-
-				sub = sub + term.charAt(i);
-				
-			}
-		}
-
-			// Flushes the last collected word, because no later boundary will do it.
-			if (i == 0) {
-
-				if (sub.length() > 1) {
-					newString = revertString(sub);
-					if (!newString.equalsIgnoreCase("Http")
-							&& !newString.equalsIgnoreCase("Get")
-							&& newString.length() > 1){
-						result.add(newString.toLowerCase());
-					}
-				}
-			}
-		}
+				// any other letter extends the pending word
+				sub = sub + c;
+			}
+		}
+
+		// Flushes the first word of the term, because no boundary before it does.
+		addWord(result, sub);
 
 		return result;
 	}
@@ -363,8 +343,8 @@
 	}
 
 	/**
-	 * Decomposes both names first, so hyphens, underscores, camel case, digits and http or get
-	 * prefixes do not affect the score.
+	 * Decomposes both names first, so separators such as hyphens, underscores, spaces and dots,
+	 * camel case in any alphabet, digits and http or get prefixes do not affect the score.
 	 */
 	public double nameSim(String query, String published)
 			throws SimilarityException, SQLException {
